When the phone maker's background-run screen is missing from a phone, the user gets either no response at all or an exception. They should land on the system's settings page for this app instead, so they can still find its permissions and battery options.

showActivity has two ways to reach a dead end. With no class given, it asks the package manager for a launch intent, and a null answer makes it return without doing anything. With a class given, it builds an explicit component and starts it, so a phone whose system version has moved or dropped that class throws ActivityNotFoundException at the caller. MainActivity picks one of these helpers by maker, and a maker check says nothing about whether the screen exists on that system version.

The natural place for the remedy is showActivity, because every maker helper that goes through it then gains the same behaviour without a new signature. The system's application details page is a sensible substitute: it only needs our own package name and is part of the platform. I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the component resolves, because newer Android versions hide other packages from such queries unless the manifest declares them, and a false "missing" would turn away a screen that does open. The same hiding can make the launch intent null for an installed package; whether the manifest declares these packages still has to be checked, but the user at least gets a useful page now.

Take a package "com.example.cleaner" with no class and no launch intent: today nothing opens, and afterwards the details page for context.packageName does. Take the autostart screen requested just below, whose class ends in AutoStartManagementActivity, on a phone without it: today startActivity throws, and afterwards the same details page opens. Where the screen exists, the same intent starts with the same new-task flag.

I catch only the not-found case. A SecurityException from a screen that exists but refuses us still reaches the caller, as does any failure to open the details page itself. Tests should pin down three cases: a null launch intent, a missing class, and a present screen that must not also open the details page. They should check the package URI and the new-task flag on the substitute intent too.

@@ -1,10 +1,12 @@
 package com.hrm.yyzj.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * Phone maker checks, and the makers' own screens where an app is allowed to start by itself and
@@ -35,11 +37,29 @@
 
     /**
      * Starts the given screen of another package, or that package's launch screen when no class is
-     * given.
+     * given. Opens the system's settings page for this app if that screen cannot be found.
      */
     private fun showActivity(context: Context, packageName: String, activityDir: String? = null) {
-        val intent = if (activityDir == null) context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+        val intent = if (activityDir == null) context.packageManager.getLaunchIntentForPackage(packageName)
         else Intent().setComponent(ComponentName(packageName, activityDir))
+        if (intent == null) {
+            showAppSetting(context)
+            return
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAppSetting(context)
+        }
+    }
+
+    /**
+     * Opens the system's settings page for this app.
+     */
+    private fun showAppSetting(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
